Once a row in the sliding action list is open, touching that row does nothing useful. A tap on it only flashes the press state. A drag back to the right does not close it either. The only ways out are to touch some other row or empty space, or for the code to call reset().

The gesture that closes a row from elsewhere is also not truly "close only". If the finger keeps going leftward, it opens the row it landed on.

The open row should close when it is tapped outside its button, or when it is swiped back to the right. Any gesture that closes a row should do nothing more until the finger lifts.

Today onTouchEvent treats the open row in a lopsided way. On ACTION_DOWN it records downX, downY and downPosition. If a row is open and the touch lands elsewhere, it calls closeSlidingItem and returns true. If the touch lands on the open row itself, it falls through to super.onTouchEvent, so the list shows its press state. After that, every ACTION_MOVE hits the "if (slidePosition != -1) return true" branch. Every UP or CANCEL hits the default branch, which hands the list a cancel and returns true. The result is that a gesture on the open row never closes the row, never clicks it and never scrolls. It is simply absorbed.

Two natural ways to dismiss the row are missing: tapping it, and swiping it back the way it came. With touchSlop at 24 and row 2 open, take a touch at x 270 on row 2 that moves to x 300 with 5 px of vertical travel. Today that is swallowed and the row stays open. With the new lines, dx is 30, 30 > 24 and 30 > 5, so the row closes and the list receives a cancel.

The second weakness is in the close-from-elsewhere path. The comment says "A touch elsewhere only closes the open row", but only the ACTION_DOWN is swallowed. After closeSlidingItem, slidePosition is -1 and downPosition already holds the touched row. So a later ACTION_MOVE can satisfy the opening condition. Take row 2 open and a touch on row 4 at x 300 that moves to x 270 with 5 px of vertical travel. Today -dx is 30 > 24 and 30 > 5, so row 4 opens in the very gesture that was meant to close row 2. With the new lines, that move is swallowed and row 4 stays closed.

Both problems come down to the same missing piece. The view keeps no memory of what the current gesture has already done, beyond downPosition. I want three small pieces of per-gesture state, each reset on every ACTION_DOWN. The first is downOnOpenRow: whether the touch started on the row that was open at that moment. The second is movedPastSlop: whether the finger has travelled more than touchSlop in either axis, meaning it is no longer a tap. The third is gestureClosedRow: whether this gesture has already closed a row, so everything after it is swallowed.

I considered deriving "started on the open row" from downPosition == slidePosition at the time of each later event. That does not hold up. Once a gesture closes or opens a row, slidePosition changes and the comparison means something else. A row opened by a leftward drag would suddenly look as if the drag had started on the open row. Capturing the fact once, at ACTION_DOWN, is simpler and cannot drift. For the same reason the rightward close also checks slidePosition != -1. If reset() is called from elsewhere in the middle of a gesture, the stale downOnOpenRow alone must not call closeSlidingItem again or send a second cancel.

The rightward close mirrors the existing leftward open deliberately. The open condition is -dx > touchSlop and -dx > |dy|. The close condition is dx > touchSlop and dx > |dy|, limited to gestures that began on the open row. That keeps the two directions symmetrical, so a user who opened a row with a short flick can close it with the same flick reversed. A row opened earlier in the same gesture is not closed by swinging back, because downOnOpenRow is false for that gesture. I think that is correct, since a swipe that wobbles should not flicker the button.

The tap close lives in the default branch, where UP already lands while a row is open. That branch now checks that the action is exactly ACTION_UP, that the gesture began on the open row, and that it never moved past touchSlop. If so, it closes the row before sending the list its cancel. CANCEL and pointer actions still only cancel. A finger that slid a little further than a tap and then lifted leaves the row open, which matches the rule that moves on an open row do nothing.

Once a gesture has closed a row, the MOVE branch and the default branch both return true straight away, before any other condition. For the touch-elsewhere case the list never saw the ACTION_DOWN, so swallowing the rest also keeps it from receiving a stray MOVE or UP without a matching DOWN. For the rightward-close case the list did see the DOWN. The close therefore sends it a cancel at the moment the row closes, and nothing after that reaches it.

The cancel is now built in three places, all with the same obtain, setAction, super.onTouchEvent and recycle sequence. I am pulling that into a private helper, cancelListTouch. It still calls super.onTouchEvent, so the list's own handling gets the cancel exactly as before and not this class's override. The two existing copies in the MOVE and default branches become calls to it, with no change in behaviour.

The flags depend on the list's onTouchEvent seeing each ACTION_DOWN, which downX and downY already rely on. If a child such as the action button consumes the down, the list gets no ACTION_DOWN here. That button is only visible while a row is open, and a row only opens during a gesture whose DOWN reset the flags. So the state should not be stale in practice, though that is worth keeping in mind.

Comments need attention too. The file header should say how an open row closes and that a closing gesture does nothing else. The class javadoc's list of ways to close the row must mention the swipe and the tap. The DOWN comments must now say what the rest of the gesture does. No public names change. setQuickActionItemId, setOnQuickActionClickListenor, closeSlidingItem and reset keep their signatures, so the call log and chat lists and the subclass work as they do.

Callers will notice the new closing gestures on the open row and the fact that a close-from-elsewhere drag no longer opens the touched row. Nothing changes while no row is open and no row has been closed in the gesture: the leftward open path and the pass-through to the list stay as they are.

A test should pin down several behaviours. A DOWN and UP at the same point on the open row closes it and fires no item click. A DOWN on the open row followed by a MOVE 30 px to the right with 5 px of vertical travel closes it, and a later leftward MOVE in that gesture does not reopen it. A DOWN on another row followed by a leftward MOVE past touchSlop leaves every row closed. A drag on the open row that exceeds touchSlop vertically and then lifts keeps the row open.

@@ -2,7 +2,9 @@
  * onTouchEvent watches each gesture. ACTION_DOWN records the start point and row, and a leftward
  * move opens that row through openSlidingItem. While a row is open, the list's own handling gets a
  * cancel instead of the event, so it neither scrolls nor clicks. slidePosition and actionView
- * together record the one open row, and closeSlidingItem clears both.
+ * together record the one open row, and closeSlidingItem clears both. The open row closes again on
+ * a touch elsewhere, a rightward drag that starts on it, or a tap on it outside the button; a
+ * gesture that closes a row does nothing else until the finger lifts.
  */
 package com.huawei.xs.widget.base;
 
@@ -19,7 +21,8 @@
 /**
  * A list whose rows swipe left to reveal a quick action button (the row view with the
  * quickActionItem id). A click on the button tells the LayoutStateListener the row's position and
- * closes the row again; a touch on another row, or reset(), closes it too.
+ * closes the row again; a touch on another row, a rightward swipe or a tap on the open row, or
+ * reset(), closes it too.
  */
 public class XSWLeftSlidingActionListView extends ListView {
 
@@ -36,6 +39,20 @@
      * Adapter position under the last ACTION_DOWN; INVALID_POSITION when the touch hit no row.
      */
     private int downPosition = INVALID_POSITION;
+    /**
+     * True when the last ACTION_DOWN landed on the row that was open at that moment.
+     */
+    private boolean downOnOpenRow;
+    /**
+     * True once the current gesture has moved past touchSlop in any direction, so it is no longer
+     * a tap.
+     */
+    private boolean movedPastSlop;
+    /**
+     * True once the current gesture has closed a row; the rest of the gesture is swallowed so it
+     * neither opens another row nor reaches the list.
+     */
+    private boolean gestureClosedRow;
     private final int touchSlop;
 
     public XSWLeftSlidingActionListView(Context context, AttributeSet attrs) {
@@ -86,6 +103,17 @@
         }
     }
 
+    /**
+     * Hands the list a cancel built from ev, so it drops any pending press, long press, click or
+     * scroll for the current gesture.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -93,15 +121,37 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
-                // A touch on the open row itself falls through to the list's normal handling.
+                movedPastSlop = false;
+                gestureClosedRow = false;
+                downOnOpenRow = slidePosition != -1 && downPosition == slidePosition;
+                // A touch on the open row itself falls through to the list's normal handling; the
+                // moves and release that follow decide whether it closes the row.
                 if (slidePosition != -1 && downPosition != slidePosition) {
-                    // A touch elsewhere only closes the open row.
+                    // A touch elsewhere only closes the open row; the rest of the gesture is
+                    // swallowed, so a leftward drag cannot open the touched row straight away.
                     closeSlidingItem();
+                    gestureClosedRow = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureClosedRow) {
+                    return true;
+                }
                 float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                    movedPastSlop = true;
+                }
+                // A rightward drag past touchSlop that starts on the open row and is more
+                // horizontal than vertical closes it. With a touchSlop of 24, a move from x 270
+                // to 300 with 5 px of vertical travel gives 30 > 24 and 30 > 5, so the row closes.
+                if (downOnOpenRow && slidePosition != -1 && dx > touchSlop && dx > dy) {
+                    closeSlidingItem();
+                    cancelListTouch(ev);
+                    gestureClosedRow = true;
+                    return true;
+                }
                 // Opens only for a leftward drag past touchSlop that is more horizontal than
                 // vertical. With a touchSlop of 24, a move from x 300 to 270 with 5 px of vertical
                 // travel gives 30 > 24 and 30 > 5, so the row opens.
@@ -110,10 +160,7 @@
                     openSlidingItem(downPosition);
                     // The cancel makes the list drop its pending press, long press and click for
                     // this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                     return true;
                 }
                 // Further moves are consumed, so the list does not scroll while a row is open.
@@ -122,13 +169,19 @@
                 }
                 break;
             default:
+                // The release of a gesture that closed a row is swallowed as well.
+                if (gestureClosedRow) {
+                    return true;
+                }
                 // For UP, CANCEL and any other action the list gets a cancel instead, so lifting
                 // the finger after a swipe clicks no item.
                 if (slidePosition != -1) {
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    // A tap on the open row, one that never moved past touchSlop, closes it
+                    // instead of clicking the item.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && downOnOpenRow && !movedPastSlop) {
+                        closeSlidingItem();
+                    }
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
